The schedule tests check the colour of expected times in only one direction per field. A late arrival is checked red and an early departure green. Nothing covers an early arrival, a late departure, or the colours of the live times that a refresh produces from the nearest station. A mix-up in the colour rule for one field, or a refresh path that shifts the times without colouring them, would go unnoticed. The tests should pin down green for early and red for late on both the arrival and departure fields, and on the live times as well.

The colour test runs two updates directly on a screen opened with no cells. One puts row 3's arrival 20 minutes late and the other puts row 4's departure 5 minutes early. It then checks that the first is red and the second green. Each field is therefore seen in one colour only. If the departure field were coloured by a rule that always gave green, or the arrival field by one that always gave red, the test would still pass.

The refresh test computes the delay against 07:50 at AGC and checks that the shifted texts in row 2's arrivalexp and row 5's departureexp match StringHelper.shiftTime. It never looks at their colour. The expected times on that path come from live data rather than a direct updater call, so it is the path most likely to lose colouring without anyone noticing.

I want three things. A second colour test should swap the signs on the same rows and fields. The refresh test should check colour by the sign of the delay it already computes. And there should be a small helper that reads a field's current text colour, in the manner of text(). The existing test reads colours through a long chain of casts, and repeating that four more times would make the tests hard to read. The helper carries the same caveat as text(): findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers pass only visible rows. The two existing colour asserts switch to the helper. They still compare against screen.getColor(R.color.red) and R.color.green, so no check is loosened.

The new test opens the screen with cells() so no station is chosen and nothing else writes the expected times. It runs TowerTextColorUpdater(screen, 3, 0, -5) and TowerTextColorUpdater(screen, 4, 1, 20), then waits on row 4's departureexp just as the existing test does. From the scheduled times the existing comment states, 09:23 and 10:50, the expected texts are 09:18 and 11:10. Under the present tests nothing asserts either value. Under the new ones, row 3's arrival must read 09:18 in green and row 4's departure 11:10 in red. Together with the existing test, each field is then seen in both colours.

For the refresh path, the delay is the time since 07:50 folded into -720..719. At 06:00 it is -110: the train is early, so both shifted times should be green. At 09:00 it is 70: late, so both should be red. A delay of exactly 0 has no defined colour in these tests. I leave it unchecked rather than guess whether the screen treats on-time as late, early or neither. The check uses the same delay variable as the text asserts above it. If a minute boundary were crossed between the screen's computation and the test's, the text asserts would already fail first, so the colour check adds no new timing risk.

I prefer branching on the sign over pinning the clock. The test already accepts whatever the current time is and derives the expected text from it. Freezing time would need machinery the file does not use, and it would change how the existing text asserts behave.

The colour checks on the refresh path assume that the screen colours live times by the same rule as the direct updater. Its use of TowerTextColorUpdater for those rows is probably how the times get there, but that still has to be checked against the screen. If live times were left uncoloured on purpose, the new asserts would expose exactly that gap, which is the point of adding them.

No existing assertion is removed or weakened. The refresh test keeps its text checks and the AGC re-detection after clearing stationCode. The midnight shift test is untouched. The only shared addition is the colour-reading helper next to text().

@@ -56,6 +56,12 @@
         return ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    static int color(oldoptscroll screen, int row, int id) {
+        // Like text(), this reads one field at a row position, so callers pass only rows that are
+        // on screen.
+        return ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void refreshShiftsTheTimesFromTheNearestStationOn() throws Exception {
         HttpsStandIn.start();
@@ -77,6 +83,15 @@
         int delay = Math.floorMod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 470 + 720, 1440) - 720;
         assertEquals(StringHelper.shiftTime("07:50", delay), text(screen, 2, R.id.arrivalexp));
         assertEquals(StringHelper.shiftTime("14:40", delay), text(screen, 5, R.id.departureexp));
+        // The live times are coloured by the same rule: red when the train runs late and green
+        // when it runs early. A delay of exactly 0 is left unchecked.
+        if (delay > 0) {
+            assertEquals(screen.getColor(R.color.red), color(screen, 2, R.id.arrivalexp));
+            assertEquals(screen.getColor(R.color.red), color(screen, 5, R.id.departureexp));
+        } else if (delay < 0) {
+            assertEquals(screen.getColor(R.color.green), color(screen, 2, R.id.arrivalexp));
+            assertEquals(screen.getColor(R.color.green), color(screen, 5, R.id.departureexp));
+        }
         // Row 1 lies before the station and gets no expected arrival.
         assertEquals("", text(screen, 1, R.id.arrivalexp));
 
@@ -98,9 +113,25 @@
         // Those shifts put row 3's scheduled arrival at 09:23 and row 4's scheduled departure at
         // 10:50. The late time is shown red and the early one green.
         assertEquals("09:43", text(screen, 3, R.id.arrivalexp));
-        assertEquals(screen.getColor(R.color.red), ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.arrivalexp)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.red), color(screen, 3, R.id.arrivalexp));
         assertEquals("10:45", text(screen, 4, R.id.departureexp));
-        assertEquals(screen.getColor(R.color.green), ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.departureexp)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.green), color(screen, 4, R.id.departureexp));
+    }
+
+    @Test
+    public void earlyArrivalsAreGreenAndLateDeparturesRed() {
+        cells();
+        oldoptscroll screen = open();
+        // The same rows and fields as above with the signs swapped, so each field is seen in both
+        // colours.
+        new TowerTextColorUpdater(screen, 3, 0, -5).run();
+        new TowerTextColorUpdater(screen, 4, 1, 20).run();
+        TestSupport.until(() -> !text(screen, 4, R.id.departureexp).isEmpty());
+        // 09:23 five minutes early is 09:18, and 10:50 twenty minutes late is 11:10.
+        assertEquals("09:18", text(screen, 3, R.id.arrivalexp));
+        assertEquals(screen.getColor(R.color.green), color(screen, 3, R.id.arrivalexp));
+        assertEquals("11:10", text(screen, 4, R.id.departureexp));
+        assertEquals(screen.getColor(R.color.red), color(screen, 4, R.id.departureexp));
     }
 
     @Test
